The item code dialog can only copy its code. Its guidance for official items tells the player to send the code to the owner of the target workshop, so the player has to copy it, leave the app, find the chat and paste. Please let a long press on the code hand it, as plain text, to the system share sheet. The official-item guidance should mention this. A tap must copy exactly as it does now, but a long press should no longer end in a copy. While no code has arrived, a long press should do nothing.

The dialog exists so that a player can pass an item code to somebody else, and the guidance for official items says so directly: get the target owner's consent, then copy the code and send it. The code only supports the first half of that. `layoutContent` has a click listener that puts the code on the clipboard and shows "复制成功", and everything after that is left to the player. Android already has a standard way to pass a short text to a chat app, so the missing step is small.

The gesture has to sit beside the tap without disturbing it. `layoutContent` gets a click listener here and no long-click listener, so a long hold today is probably just a slow tap: when the finger lifts, the click fires and the code is copied. That makes the long press free to take over. I prefer it to a separate share button, because a button needs a new view in the layout and would take space in a small dialog. I also don't want the tap itself to open the share sheet, since players who paste the code elsewhere rely on the copy.

For the sharing itself I use an `ACTION_SEND` intent with type `text/plain` and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the player pick the target each time, and it handles a device with no matching app by itself, so I need no separate check before `startActivity`. The shared text is the code alone. I considered adding a sentence of explanation around it, but the copied clip holds only the code, and the receiver probably has to enter exactly that string. Extra words would have to be trimmed by hand.

Take the code "A12" as an example. Under the present lines, a tap puts a clip with label "A12" and text "A12" on the clipboard and shows "复制成功", and a long hold very likely ends in the same result. With the new lines the tap gives the same clip and the same toast, while the long press opens a chooser titled "分享物品识别码" whose intent carries "A12". The clipboard is not touched in that second case.

The other input that matters is a code that has not arrived, where `vm.itemCode.value` is null. The tap returns early then, and the long press follows the same rule by calling `shareCode` only for a non-null value. The long-click listener still returns true in that case. If it returned false, the hold would fall through to the click on release, and a code arriving in between would be copied by a gesture that is meant to share. Returning true always keeps the two gestures separate.

A long press is hard to discover, so some text has to mention it. The guidance for official items is the natural place, because it is the text that tells the player to send the code. I extend the sentence about copying with a short clause about the long press and leave the notes under "注" alone. When `isHaveOfficialItem` is false, the description keeps the text from the layout. The gesture works there too, but I don't add a hint, since I would be appending to wording that belongs to the layout. The longer sentence should be checked on a narrow screen in case it wraps badly.

With two gestures on one view, I move the clipboard lines into `copyCode` and put `shareCode` next to it, so each listener only decides whether there is a code and then delegates. Nothing in the clipboard steps changes. The item info dialogs and the multi-select fragments all open this dialog through `getInstance`, whose signature stays as it is, so they gain sharing without any change of their own.

A test should pin down that a tap with "A12" still fills the clipboard and starts no activity. It should also check that a long press starts a chooser whose inner intent has type `text/plain` and text "A12", with the clipboard unchanged. A third case should hold the view while the value is null and expect neither effect, and a fourth should check that the official-item description mentions the long press.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows an item identification code and copies it to the clipboard when tapped.
+ * Dialog that shows an item identification code. Tapping the code copies it to the clipboard, and
+ * a long press offers it as plain text to other apps through the system share sheet.
  * Arguments built by getInstance decide how the code is requested. For SINGLE_ITEM the view
  * model's getItemCode receives the id; for any other type its setItemCode does. Each emission of
  * itemCode fills the content text. For official items it also replaces the description with
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -73,7 +75,7 @@
             // Without the flag, the description keeps whatever text the layout gives it.
             if (isHaveOfficialItem) {
                 binding.tvDesc.text = "如果将该物品转到其他故事工坊，请友善征得目标故事工坊玩家坊主的认可，" +
-                        "并复制物品识别码发给ta。\n" +
+                        "并复制物品识别码发给ta，也可长按识别码直接分享。\n" +
                         "注：\n" +
                         "官方物品会在官方服留下备份，转移成功的物品会进入仓库。"
             }
@@ -90,17 +92,39 @@
             layoutContent.setOnClickListener {
                 // Nothing is copied while no code has arrived yet.
                 val code = vm.itemCode.value?.toString() ?: return@setOnClickListener
-                val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The code serves as both the clip label and its text.
-                val clipData: ClipData = ClipData.newPlainText(code, code)
-                cm.setPrimaryClip(clipData)
-                "复制成功".showToast()
+                copyCode(code)
+            }
+
+            layoutContent.setOnLongClickListener {
+                // As with a tap, nothing happens while no code has arrived yet.
+                vm.itemCode.value?.toString()?.let { code -> shareCode(code) }
+                // The press is always consumed, so lifting the finger never copies as well.
+                true
             }
 
             ivClose.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun copyCode(code: String) {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code serves as both the clip label and its text.
+        val clipData: ClipData = ClipData.newPlainText(code, code)
+        cm.setPrimaryClip(clipData)
+        "复制成功".showToast()
+    }
+
+    /**
+     * Only the bare code is shared, so the receiver gets the same text that a tap copies.
+     */
+    private fun shareCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享物品识别码"))
     }
 
     companion object {
